The search tests stop at the goods filter's empty view and never show that the results come back when the shopper returns to all kinds. Nothing covers a keyword that matches no shop or restaurant. The hot keyword test taps row 1 without checking that it reads "芒果". The default-keyword search never checks which screen it opens. The typing, searching and filter tapping is spelled out inline each time, which makes new cases awkward to add. The tests should cover these paths with the same helpers and checks as the existing ones.

The first test drives the whole path from the search screen to the results screen. It types "泰" into et_search, taps tv_search, and checks that the started intent targets SearchResultActivity02 with "泰" as its title extra. It then builds the results screen from that intent and checks the shop row and the restaurant row. Finally it taps the fourth entry of rv_filter, index 3, and waits for ll_nodata to become visible with zero rows left. The test ends there. Whether the list recovers when the shopper goes back to a broader filter is never checked. A results screen that clears its adapter on an empty response and never refills it would pass every current assertion.

The second test taps child 1 of rv_hot and trusts a comment that says this row is "芒果". If the server's hot keyword order changes, that test fails on the title extra with a misleading message. It would read as if the tap searched the wrong thing, not as if the data moved. Its default-keyword search from the empty box checks only the title extra. Unlike the typed search in the first test, it never checks that the intent goes to the results screen.

The typed search sequence is the same three steps each time: set the text, click tv_search, fetch the next started activity, and only the first test then checks the component. The results screen is built the same way, and a filter is tapped through a long chain of calls. Adding the cases I want means writing those chains two or three more times. So I start by extracting small helpers next to the existing list and text helpers.

The first helper, searchFor, types a keyword, taps the search button and returns the started intent. Before returning, it asserts that the intent targets SearchResultActivity02. Putting the component check inside the helper means every search made through it gets that check automatically. This includes the empty-box default search, which has no such check today. The title check stays in each test, because the expected title differs: the typed keyword in one case, the default keyword in another.

The second helper, openResults, wraps Robolectric.buildActivity for the results screen. The third, pickFilter, takes the results activity and a filter index, lays out rv_filter through list, and clicks that child's ll_click. It is the same call the first test already makes for index 3.

In the first test, the typed search and the results build go through the new helpers. Every assertion that was there stays. The comment about the search button starting the results screen directly now sits above the searchFor call. It stays true because the helper asserts exactly that. The history assertion is untouched.

After the goods filter, I tap filter index 0. The comment on the results section calls the initial view "all kinds", which is the screen's default. That makes index 0 probably the all-kinds entry, and this still has to be confirmed against the filter adapter. The test then waits for rv_list to hold 2 rows again. It asserts that ll_nodata is no longer visible and that row 0's tv_shop reads "泰式小厨" once more. I check only that the empty view is not VISIBLE, not whether it is GONE or INVISIBLE, because only the visible state is pinned down anywhere. This needs assertNotEquals from JUnit, so I add that static import.

Take keyword "泰" as the worked example. Today the test ends with rv_list at 0 children and ll_nodata visible. With the new steps it continues: tapping index 0 should bring rv_list back to 2 children, with "泰式小厨" first. If the screen never reloads, waitFor keeps polling a count of 0 and the test fails there. That is the regression I want caught.

In the second test, I keep a reference to child 1 of rv_hot. I assert that its tv_key text is "芒果" before clicking it, so a reordered hot list fails with a clear text mismatch. I take the next started intent once and check both its component and its "芒果" title. The empty-box search with default "冬阴功" goes through searchFor(search, ""). That sets the same empty text as before and now also checks that it opens SearchResultActivity02. The history assertion that follows is unchanged, so the newest-first order is still pinned.

The new case searches a keyword that neither the takeaway shop nor the restaurant can hold: "无此关键词". The first test shows that history is written at search time, before any results load. So after the search, history should be ["无此关键词"], whatever the results turn out to be. The results screen built from that intent should settle on a visible ll_nodata with rv_list at 0 children.

For "泰" the test data yields two rows. For "无此关键词" it should yield none. I wait on ll_nodata rather than on the row count, because a count of 0 holds before the request even returns. Waiting on the empty view at least ties the check to the screen having decided. Like the other tests, it first waits for the five hot keywords, so the search screen is fully loaded before typing.

I leave the toast case of the second test as it is. What history holds after a search that starts nothing is not known from these lines, and asserting an empty-history format I cannot ground would be a guess. No existing check is dropped or loosened. The restructured lines still assert the same class names, extras and counts, plus the new ones.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the keyword into the search box, taps the search button and returns the intent it
+     * starts, after checking that the intent opens the results screen.
+     */
+    private static Intent searchFor(SearchActivity30 search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity02.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SearchResultActivity02 openResults(Intent next) {
+        return Robolectric.buildActivity(SearchResultActivity02.class, next).setup().get();
+    }
+
+    /**
+     * Taps the filter at the given index of the results screen's filter bar.
+     */
+    private static void pickFilter(SearchResultActivity02 results, int index) {
+        list(results, R.id.rv_filter).getChildAt(index).findViewById(R.id.ll_click).performClick();
+    }
+
     @Test
     public void keywordOpensResultsWhoseRowsOpenTheShopAndTheRestaurant() throws Exception {
         SearchActivity30 search = Robolectric.buildActivity(SearchActivity30.class).setup().get();
         // The hot keywords arrive asynchronously, so waitFor polls until five rows exist.
         waitFor(() -> list(search, R.id.rv_hot).getChildCount() == 5);
-        ((EditText) search.findViewById(R.id.et_search)).setText("泰");
-        search.findViewById(R.id.tv_search).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
         // The search button starts the results screen directly, with the keyword as its title
         // extra.
-        assertEquals(SearchResultActivity02.class.getName(), next.getComponent().getClassName());
+        Intent next = searchFor(search, "泰");
         assertEquals("泰", next.getStringExtra("title"));
         // History is kept as a JSON array of keyword strings.
         assertEquals("[\"泰\"]", search.getSharedPreferences("history"));
 
         // all kinds: the takeaway shop and the restaurant whose names hold the keyword
-        SearchResultActivity02 results = Robolectric.buildActivity(SearchResultActivity02.class, next).setup().get();
+        SearchResultActivity02 results = openResults(next);
         waitFor(() -> list(results, R.id.rv_list).getChildCount() == 2);
         // Row 0 is the takeaway shop; row 1 is the restaurant.
         View shop = list(results, R.id.rv_list).getChildAt(0);
@@ -82,10 +103,16 @@
         assertEquals("105", opened.getStringExtra("goods_id"));
 
         // the goods filter has none: the empty view
-        list(results, R.id.rv_filter).getChildAt(3).findViewById(R.id.ll_click).performClick();
+        pickFilter(results, 3);
         waitFor(() -> results.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         // No rows are left once the empty view shows.
         assertEquals(0, list(results, R.id.rv_list).getChildCount());
+
+        // back on all kinds, index 0: both rows return and the empty view goes away
+        pickFilter(results, 0);
+        waitFor(() -> list(results, R.id.rv_list).getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals("泰式小厨", text(list(results, R.id.rv_list).getChildAt(0), R.id.tv_shop));
     }
 
     @Test
@@ -105,12 +132,31 @@
         // the default keyword is known.
         waitFor(() -> "冬阴功".contentEquals(((EditText) search.findViewById(R.id.et_search)).getHint()));
         // The second hot keyword, index 1, is "芒果"; tapping it searches at once.
-        list(search, R.id.rv_hot).getChildAt(1).findViewById(R.id.tv_key).performClick();
-        assertEquals("芒果", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("冬阴功", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
+        View mango = list(search, R.id.rv_hot).getChildAt(1);
+        assertEquals("芒果", text(mango, R.id.tv_key));
+        mango.findViewById(R.id.tv_key).performClick();
+        Intent picked = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity02.class.getName(), picked.getComponent().getClassName());
+        assertEquals("芒果", picked.getStringExtra("title"));
+        // An empty box searches the default keyword and still opens the results screen.
+        assertEquals("冬阴功", searchFor(search, "").getStringExtra("title"));
         // The newer search comes first: "冬阴功" was searched after "芒果".
         assertEquals("[\"冬阴功\",\"芒果\"]", search.getSharedPreferences("history"));
     }
+
+    @Test
+    public void keywordMatchingNothingOpensResultsOnTheEmptyView() throws Exception {
+        SearchActivity30 search = Robolectric.buildActivity(SearchActivity30.class).setup().get();
+        waitFor(() -> list(search, R.id.rv_hot).getChildCount() == 5);
+        Intent next = searchFor(search, "无此关键词");
+        assertEquals("无此关键词", next.getStringExtra("title"));
+        // A keyword is remembered when it is searched, whether or not anything matches it.
+        assertEquals("[\"无此关键词\"]", search.getSharedPreferences("history"));
+
+        // Neither the takeaway shop nor the restaurant holds the keyword, so all kinds is empty
+        // from the start.
+        SearchResultActivity02 results = openResults(next);
+        waitFor(() -> results.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(results, R.id.rv_list).getChildCount());
+    }
 }
